The way the service screen's presenter readies gas stations is more roundabout than the work it does: a list filled by hand and a condition split over two nested levels. Simplify both so the station path reads directly, with the screen behaving exactly as before.

Two steps on the way from loaded stations to the screen carry more structure than they need. The first creates an empty mutable list, walks this.stations, builds an item for each station, attaches a click handler and adds the item. That is a one-to-one transformation spelled out as accumulation, and the list stays mutable although it is only handed to init afterwards. The second calls GasStationModel.prepare under two nested null checks with no else branch and nothing between them, so together they are a single condition.

I want the first to be a map over this.stations, with the handler attached as part of producing each item. Using also keeps the item as the result and still gives it a name, which matters because the handler has to capture that particular item. Splitting the work into a map followed by a separate pass for the handlers would walk the list twice and leave items briefly without a click action. For the second, joining the checks with && is enough: both userLocation and stations are local vals, so the compiler still treats them as non-null inside the block. A chain of let calls would only bring the nesting back in another form.

With stations A and B, the loop yields two items in that order, each click passing its own item to onStationClick; map yields the same two in the same order with the same handlers. An empty list gives an empty list both ways. With a location present but stations null, prepare is skipped today and stays skipped, and init still receives null. With both present, prepare runs once before init, as now.

I leave the toMutableList call on stations alone, since prepare probably changes the list in place. Nothing public changes, so callers are unaffected. A test should pin down the item order, that clicking the second item selects the second station, and that prepare is skipped when either value is null.

@@ -73,12 +73,11 @@
             // With no themed image, the current image list is kept as it is.
             observableImages
         }
-        val stationItems = mutableListOf<GasStationItemObservableViewModel>()
-        this.stations.forEach { station ->
-            val stationItem = DataServiceMapper.toItemObservableViewModel(station)
-            // Each click handler captures its own stationItem, so a click reports that item's id.
-            stationItem.onClick.setValue { onStationClick(stationItem) }
-            stationItems.add(stationItem)
+        val stationItems = this.stations.map { station ->
+            DataServiceMapper.toItemObservableViewModel(station).also { stationItem ->
+                // Each click handler captures its own stationItem, so a click reports that item's id.
+                stationItem.onClick.setValue { onStationClick(stationItem) }
+            }
         }
 
         init(model, stationItems, newImages)
@@ -114,12 +113,10 @@
                     // turns null into an empty list.
                     val stations = data.gasStations.getOrNull()?.map { it.toOldModel() }?.toMutableList()
                     val userLocation = data.location
-                    if (userLocation != null) {
-                        if (stations != null) {
-                            // prepare runs only when both the user location and the stations are
-                            // present.
-                            GasStationModel.prepare(stations, userLocation)
-                        }
+                    if (userLocation != null && stations != null) {
+                        // prepare runs only when both the user location and the stations are
+                        // present.
+                        GasStationModel.prepare(stations, userLocation)
                     }
 
                     init(data.serviceDetailsModel, stations)
